Reading a QuickBall intent gives back a raw wrapper, so a caller cannot tell which entity type it got, and any typed variable it assigns is an unchecked guess that only fails later. Let callers ask whether a QuickBall holds a given entity type, and obtain it typed for that entity, with an immediate ClassCastException when a different one is inside. Existing reads and JSON output stay unchanged.

The read method wraps whatever IntentUtils.readEntityType returns and hands it out as the raw QuickBall, and its own comment admits that callers do not see which entity-type class is inside. The class is generic, but the parameter is lost at the one point where most instances are probably created. A caller who wants a QuickBall of setting can assign the raw result to such a variable, and the compiler only warns. Nothing checks the claim at that moment.

With the present lines, suppose the wrapper holds some other EntityType implementation and the caller assigns it to a QuickBall<QuickBall.setting>. The assignment succeeds, and the ClassCastException appears only where the held object is later used as a setting, possibly far from the read. With the new lines, narrow(quickBall, QuickBall.setting.class) throws that exception straight away, and holds(quickBall, QuickBall.setting.class) gives false for callers who would rather branch. If the wrapper does hold a setting, holds gives true and narrow returns the very same wrapper, now typed.

I keep read's signature as it is. Making it generic in its return type would let callers pick any parameter without a check, which is the present problem in a tidier form. I also make both helpers static, like read and write. An instance method with its own type parameter would not help here: called on a raw QuickBall, its signature is erased, so the result would be raw again. Taking a QuickBall<?> argument accepts the raw value and still infers the result from the class token. The unchecked cast then sits in one place, directly after the runtime check that justifies it.

The case to settle is a wrapper with no entity yet. Class.isInstance gives false for null, so holds answers false, which is right because nothing is held. Class.cast lets null through, so narrow returns the empty wrapper. That matches an ordinary Java cast, and an empty wrapper contradicts no type, but the two answers differ, so the comments have to say so. Returning the same instance rather than a fresh one also means that later changes through either reference stay shared, and any state inherited from IntentionEntity is kept. The check therefore describes the wrapper only at the time of the call: someone can still put another entity in through the raw reference afterwards.

Neither helper touches the JSON path, and their names are distinct from read and write, so reflective lookup of those in IntentUtils, if it works by name, should not be disturbed. The header and the comment in read need to mention the new way to recover the type. A test should pin down the matching case including instance identity, the mismatch throwing from narrow itself, and the empty wrapper giving false from holds yet passing through narrow.

@@ -3,6 +3,8 @@
  * read passes the node, the domain name "QuickBall" and the optional type name to
  * IntentUtils.readEntityType and wraps what comes back. write hands the held entity back to
  * IntentUtils.writeEntityType. Its only nested entity type, setting, has no slots.
+ * read returns the raw type; holds and narrow tell which entity type came back and restore the
+ * type parameter.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,8 +35,31 @@
   public static com.xiaomi.ai.api.intent.domain.QuickBall read(
       JsonNode node, Optional<String> entityType) throws InvocationTargetException,
       NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-    // Returns the raw type, so callers do not see which entity-type class is inside.
+    // Returns the raw type, so callers do not see which entity-type class is inside. They can ask
+    // with holds and get the typed wrapper from narrow.
     return new com.xiaomi.ai.api.intent.domain.QuickBall<>(IntentUtils.readEntityType(node, "QuickBall", entityType));
+  }
+  
+  /**
+   * Tells whether the wrapped entity is an instance of the given type. False while no entity is
+   * set.
+   */
+  public static boolean holds(com.xiaomi.ai.api.intent.domain.QuickBall<?> quickBall,
+      Class<? extends EntityType> type) {
+    return type.isInstance(quickBall.entity_type);
+  }
+  
+  /**
+   * Returns the same wrapper, typed for the given entity type. Throws ClassCastException if it
+   * wraps an entity of another type. A wrapper with no entity set passes, although holds is false
+   * for it.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends EntityType> com.xiaomi.ai.api.intent.domain.QuickBall<E> narrow(
+      com.xiaomi.ai.api.intent.domain.QuickBall<?> quickBall, Class<E> type) {
+    // Checked here, so that the unchecked cast below cannot hide a wrong entity type.
+    type.cast(quickBall.entity_type);
+    return (com.xiaomi.ai.api.intent.domain.QuickBall<E>)quickBall;
   }
   
   public static JsonNode write(com.xiaomi.ai.api.intent.domain.QuickBall quickBall) throws InvocationTargetException,
